The deposit and withdrawal dialogs show addresses that people cannot really use. In the deposit dialog the web addresses look like links, but tapping them does nothing. In the withdrawal dialog the only way to use the support address is to open an email app from the same device, so anyone without one has to write it down by hand.

Tapping a web address in the deposit dialog should open it. The withdrawal dialog should also offer a Copy button that puts the support address on the clipboard, with visible confirmation on Android versions that show none themselves. Everything else should stay as it is.

Both dialogs exist to hand the user an address, and both stop short of making it usable. The deposit entry builds a SpannableString, runs Linkify.addLinks over it with Linkify.WEB_URLS, and gives the result to a MaterialAlertDialogBuilder. The withdrawal entry ends its button chain with a cancel button and show(), after a positive button whose failure path shows no_email_app. According to the class comment, that positive button opens an email chooser addressed to support.

The deposit problem is a half-finished link. Linkify attaches URL spans, which gives the text its link colour and underline, but a TextView passes touches to those spans only when it has a movement method. Nothing in the present chain sets one: it calls setTitle, setMessage, setPositiveButton and show, then drops the dialog that show() returns. A plain message view has no movement method by default, so the user sees something that looks like a link and gets no reaction.

The movement method has to go on the message view, and that view exists only once the dialog has built its content. I therefore need the return value of show(), then a lookup of android.R.id.message, then LinkMovementMethod. Setting it after the text is safe, because TextView converts its text to a spannable form when a movement method arrives and the spans survive that. I put this in a small helper, showWithTappableLinks, that takes the prepared builder, so the ordering constraint is written down in one place.

I considered inflating my own TextView and passing it through setView, which would avoid the lookup. It would also mean reproducing the padding, text appearance and scrolling that the dialog's own message already has, and it needs a layout or hand-set dimensions. Looking up the standard message id is smaller and keeps the look. The lookup can in principle return null if a theme substitutes a different layout, so the helper checks for that; in such a case the dialog still appears and its links are simply inert, as they are today.

For the withdrawal dialog I add a neutral button next to the two that exist. Its label is android.R.string.copy, which the platform already translates, so no new string resource is needed. The click puts the address on the clipboard as plain text, labelled with the dialog title. The neutral slot is free in this chain, so the positive and cancel buttons keep their roles and their listeners.

The tempting alternative is to copy the address only when the email attempt fails, beside the no_email_app message. I don't want to rely on that branch. A chooser intent is normally taken by the system's own chooser, which probably presents its own empty state when no app matches, so the exception path may seldom run. Even where it does, changing the clipboard without being asked is unfriendly. An explicit button also serves people who have an email app here but prefer to write from another device.

Linkifying the support address as well is another option, and I leave it out. A tapped mail link would start its own intent and, when nothing handles it, URLSpan only writes a log warning. That would give the withdrawal dialog a second route to email with worse failure behaviour than the first. The same quiet failure applies to a web link on a device without a browser, but that is rare enough to accept for the deposit dialog.

Copying needs feedback, because pressing any of these buttons closes the dialog. From API 33 Android shows its own notice when the clipboard changes, so a second one would be noise. Below that nothing appears, so I show a short Toast containing the copied address. I use Toast because the displayer call at this spot, showMessage, is given a string resource id, and I have no existing resource that says the address was copied. The threshold sits in a named constant rather than a platform version constant, so it does not depend on how recent the compile SDK is.

Take a deposit text whose first brand value is a full web address with its scheme. Today it is underlined and a tap on it does nothing; with the movement method in place the same tap reaches the URLSpan and asks the system to view that address. For withdrawal, take a device on API 30: today the choices are the positive button and cancel, whereas afterwards Copy puts exactly the email string on the clipboard and shows it in a Toast. On API 34 the clipboard receives the same string, and since 34 is not below 33 the Toast is skipped in favour of the system notice.

Neither navigation method changes its signature, so subclasses keep compiling. CosmosVendorFactory extends this class and has its own newWithdrawalNavigationItem taking a Context. It still has to be checked whether that method delegates to the one here; if it builds its own dialog, the Copy button will not appear in that product until it does likewise. The class comment needs updating too, since it describes the withdrawal dialog as offering only the email chooser.

A test should run the deposit item and assert that the shown message view has a LinkMovementMethod and still carries its URL spans. For withdrawal it should press the neutral button and compare the primary clip's text with the support address, then repeat at API 32 and 33 to pin the Toast boundary. It is also worth asserting that cancel leaves the clipboard untouched.

@@ -1,18 +1,25 @@
 /*
  * Supplies the deposit and withdrawal navigation entries, each a NavigationItem whose Runnable
  * records an analytics event and then shows a dialog. The deposit dialog shows text built from
- * both brand forms of the links provider, with web addresses made clickable. The withdrawal dialog
- * shows the support email and offers to open an email chooser addressed to it. If no app can take
- * the email, a short message is shown instead.
+ * both brand forms of the links provider, with web addresses that open when tapped. The withdrawal
+ * dialog shows the support email and offers to open an email chooser addressed to it or to copy the
+ * address to the clipboard. If no app can take the email, a short message is shown instead.
  */
 package com.fenvetro.dxmobile.cosmos.common;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetro.dxmarket.client.DXMarketApplication;
 import com.fenvetro.dxmarket.client.customization.VendorFactoryBase;
@@ -24,6 +31,9 @@
 import app.resources.StringResourceIds;
 
 public abstract class MarketsVendorFactory extends VendorFactoryBase {
+    // From this API level on, Android itself shows a notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public MarketsVendorFactory(DXMarketApplication application) {
         super(application);
     }
@@ -44,9 +54,11 @@
                         application.getLinksProvider().getHttpBrand(), application.getLinksProvider().getNoHttpBrand()));
                 Linkify.addLinks(s, Linkify.WEB_URLS);
                 // The OK button has a null listener, so pressing it only dismisses the dialog.
-                new MaterialAlertDialogBuilder(context).setTitle(StringResourceIds.deposit_dialog_title)
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+                builder.setTitle(StringResourceIds.deposit_dialog_title)
                         .setMessage(s)
-                        .setPositiveButton(StringResourceIds.ok, null).show();
+                        .setPositiveButton(StringResourceIds.ok, null);
+                showWithTappableLinks(builder);
             }
         });
     }
@@ -93,8 +105,37 @@
                                             .showMessage(StringResourceIds.no_email_app);
                                 }
                             }
+                        }).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Serves users who have no email app here or who write from
+                                // another device.
+                                copySupportEmail(context, email);
+                            }
                         }).setNegativeButton(StringResourceIds.cancel_small, null).show();
             }
         });
     }
+
+    private static void showWithTappableLinks(MaterialAlertDialogBuilder builder) {
+        // The message view exists only once the dialog is shown. Without a movement method it
+        // draws link spans but ignores taps on them.
+        Dialog dialog = builder.show();
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static void copySupportEmail(Context context, String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(StringResourceIds.withdrawal_dialog_title), email));
+        // Older versions give no sign that anything was copied, so show the copied address.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
